The round-trip check in XmlConfig's main prints the sample configuration twice and leaves the reader to compare two blocks of XML by eye, so a lost or altered field is easy to miss and no script can use the result. It should state whether the two printouts match, name the first line that differs when they do not, and in that case end with a failing exit status.

Today main prints config.toString(), feeds the same XML to XmlModelBase.fromXML, prints a dashed separator and prints newConfig.toString(). The comment there already says what the run is meant to show: if the round trip keeps every field, the two printouts match. Nothing in the code checks that, though. The process ends normally whether the second block equals the first or has lost an element. The matter is worth settling because the import wizard relies on parsed configurations: it reads host addresses, the heartbeat link and the data-set list from them, so a field dropped while parsing would probably surface only as a confusing failure there.

I compare the two XML strings, because they are exactly what the existing comment talks about and they cover the whole tree at once. Comparing getter by getter would need a new line for every future field and would have to descend into each nested model. A bare equals on the strings would give the verdict but not the place, and in a long XML tree the place is what someone needs first. So a small private static helper, firstDifferentLine, returns a line number counted from 1, or 0 when the texts are identical. It is a method and not a field, so the exported XML should stay as it is.

Splitting needs some care. Java's plain split drops trailing empty strings, so two texts differing only in final newlines would look equal. With a limit of -1 every piece is kept, and 0 then really means identical strings. A carriage return stays attached to its line, so a change in line endings counts as a difference too. When one text is a prefix of the other, the answer is the line just after the shared part.

Take a first printout of "<a>", "<b/>", "</a>" on three lines and a second of "<a>", "</a>". The present code prints both and exits with status 0. The new code prints both, then reports that the printouts differ from line 2, and exits with status 1. If the second printout is the same three lines, the run ends with the message that both match and keeps status 0. Both printouts and the separator between them stay; the visible additions are a second separator, the verdict and the failing status.

There is a limit I accept: a field that toString itself leaves out is absent from both texts, so a match cannot reveal it. If fromXML returned null, the call to newConfig.toString() would still throw, as it does now, which is failure enough for a check. The header comment describes main as only printing the result, so it has to mention the comparison and the exit status. A test should pin the helper on identical texts, a changed middle line, one text longer than the other, and a difference only in the trailing newline.

@@ -3,7 +3,8 @@
  * data link, the data-set list and the resource settings, each as a nested model. Serialization
  * comes from XmlModelBase, so toString returns the whole tree as XML and fromXML rebuilds it, and
  * DlgBackupXml writes that string to disk. main is a round-trip check that builds a sample, prints
- * it, parses the printed XML back and prints the result.
+ * it, parses the printed XML back and prints the result. It then compares the two printouts, names
+ * the first line that differs, if any, and exits with status 1 in that case.
  */
 package wizard.config.xml.model;
 
@@ -104,14 +105,41 @@
         datasetConfig.setDatasetList(list);
         config.setDatasetConfig(datasetConfig);
 		//	 data
-		System.out.println(config.toString());
+		String xml = config.toString();
+		System.out.println(xml);
 		XmlConfig newConfig = new XmlConfig();
 		// fromXML returns Object, hence the cast; if the round trip keeps every field, the two
 		// printouts match.
-		newConfig = (XmlConfig)XmlModelBase.fromXML(config.toString(),XmlConfig.class);
+		newConfig = (XmlConfig)XmlModelBase.fromXML(xml,XmlConfig.class);
+		String newXml = newConfig.toString();
         System.out.println("-------------------");
-        System.out.println(newConfig.toString());
+        System.out.println(newXml);
+        System.out.println("-------------------");
+        int line = firstDifferentLine(xml, newXml);
+        if (line == 0) {
+            System.out.println("Round trip OK: both printouts match.");
+        } else {
+            System.out.println("Round trip FAILED: the printouts differ from line " + line + ".");
+            System.exit(1);
+        }
     }
+
+	/**
+	 * Returns the number, counted from 1, of the first line in which the two texts differ, or 0 if
+	 * they are identical.
+	 */
+	private static int firstDifferentLine(String first, String second) {
+		// The limit of -1 keeps trailing empty lines, so 0 really means identical texts.
+		String[] firstLines = first.split("\n", -1);
+		String[] secondLines = second.split("\n", -1);
+		int common = Math.min(firstLines.length, secondLines.length);
+		for (int i = 0; i < common; i++) {
+			if (!firstLines[i].equals(secondLines[i])) {
+				return i + 1;
+			}
+		}
+		return firstLines.length == secondLines.length ? 0 : common + 1;
+	}
 
 
 
